A document carries an effective date, an expiry date and two general dates, but the only questions it answers about its state are about now. Anyone planning ahead has to fetch the dates and compare them by hand, deciding each time what an unset date or an exact match means. Let callers ask, for any moment they choose, whether a document has taken effect, has run out or lies between the two, and which of its four dates comes next. Unset dates must be handled, the boundaries documented, and existing implementations must keep compiling unchanged.

The interface exposes four dates with a getter and a setter each, and separately a handful of state queries such as isPublished and isExpired. Those queries take no argument, so they can only speak about the document as it stands. Nothing connects the dates to a moment of the caller's choosing, although a schedule is mostly interesting for moments that have not arrived yet.

Today a caller who wants to know whether a document will be live next Monday has to read the effective date, read the expiry date, and write the comparison. Three small decisions hide in that code: what a missing date means, whether the effective instant itself counts as in, and whether the expiry instant counts as out. Each caller makes them alone, and two callers can easily disagree by one instant or trip over a null.

I want those decisions made once, next to the dates they concern. Four queries cover the need: isEffectiveAt, isPastExpiryAt, isWithinDatesAt, and getNextScheduledDate for the nearest upcoming date. All of them take the moment as a parameter. I do not add forms that silently use the current time, because passing a new Date is trivial and an explicit moment makes the behaviour easy to test.

The main constraint is that this is an interface with implementers. WCM_AEditableWorkflowDocument has its own getters for all four dates, and Category extends this interface together with Editable. New abstract methods would break every concrete implementation that lacks them. Default methods built on the date getters avoid that: an implementation gets the answers from values it already supplies, and can still override them if it has a better source.

Default methods need Java 8 as the source level. Nothing in the lines I touch proves that the build already uses it, so that has to be checked before this goes in. The alternative would be a separate helper class with static methods, which would work on older levels, but it would put the rules away from the dates and out of reach of an overriding implementation. I also have to check that no implementer already has a method of the same name with a different return type; the names are specific enough that this is probably not a problem.

For unset dates I read null as no limit. A document without an effective date is effective at any moment, and one without an expiry date never runs out. I infer this from what the dates are for, since the getters do not say what they return when nothing is set; null is probably it. Writing the rule into the comments matters as much as coding it, because it is exactly the point on which callers would otherwise differ.

For the boundaries I take the effective date as inclusive and the expiry date as the first moment at which the document is past. That gives a half-open interval. Its advantage shows when one document replaces another: if the first expires at the instant the second takes effect, exactly one of them is within its dates at that instant, never both and never neither.

Take a document effective at 1 March 2024 00:00 and expiring at 31 March 2024 00:00. Under the present lines, asking about 15 February has no direct form at all; isExpired has no parameter to carry that date. With the new queries, 15 February gives false for isEffectiveAt, false for isPastExpiryAt and false for isWithinDatesAt. The 1 March instant itself gives true, false and true. The 31 March instant gives true, true and false.

If someone has set the dates the wrong way round, say effective on the 10th and expiring on the 5th, isWithinDatesAt is false at every moment: before the 10th the document is not effective, and from the 10th on it is already past expiry. That is a sensible answer to an empty interval, so I leave it without a special case. The setters stay as they are and do not start rejecting such pairs.

The fourth query looks at all four dates, since the general dates belong to the schedule just as much. It returns the earliest one strictly after the given moment, or null if none remains. Strictly after is deliberate: a caller can feed the result back in and walk through the schedule without getting the same date forever. With the two dates above and a general date one of 20 March, asking from 1 March 00:00 gives 20 March, asking from 20 March gives 31 March, and asking from 31 March gives null. Dates that fall on the same instant are therefore reported once.

It returns the date object that the getter handed out, without copying it. A caller of getExpiryDate receives that object directly as well, so this opens no new way to reach it. The moment must not be null, and I state that in the comments instead of inventing a meaning such as the present time for it.

The dates and the workflow state must not be confused. Being within the dates does not make a document published, since it may still be a draft in an early stage, and passing the expiry date probably takes a workflow move before isExpired reports it. For that reason I avoid names like isPublishedAt, which would promise a forecast of the workflow. I also add short comments to isPublished and isExpired that say they speak about the current state and point to the date queries. Their signatures stay as they are.

The getters can throw PropertyRetrievalException, so the new methods declare the same exception and let it through. Turning a failed read into false would hide a document that cannot be read behind an answer that looks valid. The existing header comment says that property getters declare this exception, and the new queries fit that rule. I extend the header with a sentence on what can now be asked, and the interface comment with a note that these methods come ready made for implementers.

A test can use a small stub that returns fixed dates. It should pin the instant before, at and after each boundary, both dates missing separately and together, and the reversed pair. For the next date it should cover all four unset, several upcoming dates given out of order, a date equal to the moment being skipped, and the walk through the schedule ending in null. One more case should let a getter throw PropertyRetrievalException and check that it reaches the caller.

@@ -5,6 +5,8 @@
  * decline. Each of these declares AuthorizationException and OperationFailedException, and the
  * stepping methods add NoMoreWorkflowStagesException. Property getters declare
  * PropertyRetrievalException, while setters declare OperationFailedException.
+ * The dates can also be weighed against a moment the caller chooses: whether the document has
+ * taken effect, has run out or lies between the two, and which of the four dates comes next.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -19,6 +21,9 @@
 /**
  * Extends nothing, unlike Workflow and WorkflowStage. ProjectService.addItemToProject takes it as
  * its own parameter type, apart from Document.
+ *
+ * The queries that take a moment are default methods built only on the date getters, so an
+ * implementation has them without further work and may still override them.
  */
 public interface WorkflowedDocument
 {
@@ -42,11 +47,55 @@
     public void setEffectiveDate(java.util.Date date)
       throws OperationFailedException;
 
+    /**
+     * Tells whether the effective date has been reached at the given moment. The effective date
+     * itself counts as reached, and a document without one is taken as effective at any moment.
+     * Only the date is weighed; the workflow stage plays no part.
+     *
+     * @param moment the moment to ask about, never null
+     * @return true if the document has taken effect by its date
+     */
+    public default boolean isEffectiveAt(java.util.Date moment)
+      throws PropertyRetrievalException
+    {
+        java.util.Date effective = getEffectiveDate();
+        return effective == null || !moment.before(effective);
+    }
+
     public java.util.Date getExpiryDate()
       throws PropertyRetrievalException;
 
     public void setExpiryDate(java.util.Date date)
         throws OperationFailedException;
+
+    /**
+     * Tells whether the expiry date has been reached at the given moment. The expiry date itself
+     * counts as past, and a document without one never runs out. Only the date is weighed; the
+     * workflow stage plays no part.
+     *
+     * @param moment the moment to ask about, never null
+     * @return true if the document has run out by its date
+     */
+    public default boolean isPastExpiryAt(java.util.Date moment)
+        throws PropertyRetrievalException
+    {
+        java.util.Date expiry = getExpiryDate();
+        return expiry != null && !moment.before(expiry);
+    }
+
+    /**
+     * Tells whether the given moment lies between the effective date, inclusive, and the expiry
+     * date, exclusive. An unset date leaves its side open. If the expiry date is not after the
+     * effective date, no moment lies between them.
+     *
+     * @param moment the moment to ask about, never null
+     * @return true if the document has taken effect and has not run out, by its dates
+     */
+    public default boolean isWithinDatesAt(java.util.Date moment)
+        throws PropertyRetrievalException
+    {
+        return isEffectiveAt(moment) && !isPastExpiryAt(moment);
+    }
 
     public java.util.Date getGeneralDateOne()
         throws PropertyRetrievalException;
@@ -60,6 +109,31 @@
     public void setGeneralDateTwo(java.util.Date date)
         throws OperationFailedException;
 
+    /**
+     * Finds the earliest of the effective, expiry and two general dates that falls strictly after
+     * the given moment. Unset dates are passed over. Handing the result back in as the next moment
+     * walks through the rest of the schedule.
+     *
+     * @param moment the moment to look ahead from, never null
+     * @return the next date, or null if none of the four is still to come
+     */
+    public default java.util.Date getNextScheduledDate(java.util.Date moment)
+        throws PropertyRetrievalException
+    {
+        java.util.Date[] dates = {
+            getEffectiveDate(), getExpiryDate(), getGeneralDateOne(), getGeneralDateTwo()
+        };
+        java.util.Date next = null;
+        for (java.util.Date date : dates)
+        {
+            if (date != null && date.after(moment) && (next == null || date.before(next)))
+            {
+                next = date;
+            }
+        }
+        return next;
+    }
+
     public String[] getAdditionalViewers()
       throws PropertyRetrievalException;
 
@@ -128,9 +202,17 @@
     public boolean isDraft()
       throws PropertyRetrievalException;
 
+    /**
+     * Speaks about the current state of the document only. To weigh its dates at another moment,
+     * use {@link #isWithinDatesAt(java.util.Date)}, which does not look at the workflow.
+     */
     public boolean isPublished()
       throws PropertyRetrievalException;
     
+    /**
+     * Speaks about the current state of the document only. To weigh its expiry date at another
+     * moment, use {@link #isPastExpiryAt(java.util.Date)}, which does not look at the workflow.
+     */
     public boolean isExpired()
         throws PropertyRetrievalException;
 
